When the packaged data file does not match what the reader expects, the failure is hard to diagnose. A truncated file only prints a stack trace and exits, with nothing to say which table was being read. A negative table count escapes as an uncaught runtime exception. Bytes left over after the last table, which point to a layout mismatch, are silently ignored. A wrong header exits without any message. The loader should check the file's structure as it reads and reject a malformed file with a message naming the section that failed. Exiting on a bad file stays as it is.

The reader opens resource "/0" in openResource, checks a four-byte magic value, reads a short id and leaves the stream in the field input. load then reads the rest in a fixed order: view types, layouts, list tables, menus, two discarded shorts, form tables, and finally the string table. It closes the stream and drops the reference. Every IOException inside load ends up in a single catch, which prints a stack trace and calls System.exit(-1).

The file format has no section markers. When something goes wrong, the only evidence is where the reading stopped, and the current code throws that away. An EOFException thrown while reading menus looks the same as one thrown while reading strings. Both give a stack trace that names DataInputStream internals and this method, not the table.

Some failures never reach that catch at all. readViewTypes reads kindCount with readByte, and the comment says it is a signed byte. A value of 0x80 or above becomes negative, and new int[kindCount] throws NegativeArraySizeException. That is a runtime exception. It is not caught in load and probably propagates up into Booklet, which calls load after openResource and resourcePath. readStrings has the same problem with its short count. A corrupt or mismatched file therefore either crashes the app with an unrelated exception or exits with almost no information.

The third gap is silent. After readStrings, load closes the stream without checking whether data remains. If the writer of the file and this reader disagree about any table, the readers may still happen to consume bytes without hitting EOF, and the mismatch shows up only as garbled labels later. Leftover bytes after the string table are a cheap and reliable sign of that disagreement, and today nothing checks for them. The header check in openResource is also silent: on a magic mismatch it calls System.exit(-1) without a word.

I considered wrapping each call in load in its own try block with its own message. That would repeat the same catch logic eight times. Instead I keep one catch and track progress in a private field, section. load sets it to a short name before each table: "view types", "layouts", "list tables", "menus", "reserved shorts", "form tables", "strings" and finally "end of data". openResource sets it to "header". A helper, describeFailure, builds the message from section and the exception. An EOFException means "data ends early". Any other exception with a message has that message appended. The existing printStackTrace and System.exit(-1) stay, so the process outcome does not change for files that already failed.

For negative counts I add a small static checkCount(table, count). It throws an IOException such as "negative strings count: -3" before the array is allocated. Because it is an IOException, it flows into the same catch and gets the section prefix. I call it in readViewTypes and readStrings. The tables read by ScreenNavigator probably have similar count fields. Their readers live in another class, though, and I leave them alone here. The section name still tells a reader which of them failed when an IOException surfaces.

The end-of-data check is one read() after readStrings. If it returns anything other than -1, load throws an IOException saying there is unexpected data after the string table. This is the one deliberate behaviour change: a file with trailing bytes loaded before and is now rejected. That is the point, because such a file does not match the documented layout. I update the javadoc on load to say the file must end right after the strings. In openResource, the magic mismatch now prints "Data file header mismatch" to System.err before exiting. An IOException while reading the header prints the described failure before the stack trace. The return value stays -1 in that case, as the existing comment says.

Concrete cases help. Suppose the view-type count byte is 0xFF. Today readByte gives -1, new int[-1] throws NegativeArraySizeException, and it escapes load uncaught. With the change, checkCount throws first. The catch prints "Data file unreadable while reading view types: negative view types count: -1" and exits with -1. Suppose instead the file is cut off partway through the menus. Today the output is a bare EOFException trace, then exit. Now the line "Data file unreadable while reading menus: data ends early" comes before the same trace and exit. A well-formed file still runs through every reader in the same order. It hits -1 on the extra read and closes as before, so strings and viewTypes come out identical.

Edge cases to note. A count of zero is valid and passes checkCount; it yields an empty array as today. read() on the underlying resource stream returns -1 at end without throwing, so a well-formed file costs one extra byte read. section is reset to null after a successful load, so a stale name cannot leak into a later report. describeFailure copes with an exception that has no message by printing just the section.

EOFException needs an import next to DataInputStream and IOException. Everything else uses what the file already relies on: StringBuffer, String.valueOf and System.err. None of the public members change. resourcePath, openResource, load, getString and both session factories keep their signatures and results, so Booklet, PageSession and ScreenNavigator are unaffected.

A test should pin down four things. A valid file still loads and getString returns the same values. A file with one extra trailing byte is rejected with the "end of data" section named. A truncated file names the section where it ends. A negative string count is reported as an IOException message rather than a NegativeArraySizeException. Since load exits the VM, such a test probably has to drive readStrings and describeFailure-level behaviour indirectly, or run in a separate process.

@@ -7,6 +7,7 @@
  * table.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class BookReader {
@@ -15,6 +16,8 @@
     private int kindCount;
     private int[] viewTypes;
     private DataInputStream input = null;
+    // Name of the part of the data file being read; used to say where a malformed file broke off.
+    private String section = null;
 
     public BookReader() {
         instance = this;
@@ -44,8 +47,31 @@
         return strings[index];
     }
 
+    /**
+     * Rejects a negative table size read from the data file. Without this check the array
+     * allocation would fail with a runtime exception that load does not catch.
+     */
+    private static void checkCount(String table, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException((new StringBuffer()).append("negative ").append(table)
+                    .append(" count: ").append(String.valueOf(count)).toString());
+        }
+    }
+
+    private String describeFailure(IOException e) {
+        StringBuffer message = new StringBuffer("Data file unreadable while reading ");
+        message.append(section);
+        if (e instanceof EOFException) {
+            message.append(": data ends early");
+        } else if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
     private void readStrings(DataInputStream stream) throws IOException {
         short count = stream.readShort();
+        checkCount("strings", count);
         strings = new String[count];
         for (int i = 0; i < count; i++) {
             strings[i] = stream.readUTF();
@@ -56,6 +82,7 @@
         // kindCount is a signed byte; the table maps each item kind to a view type that decides
         // how a value is rendered.
         kindCount = stream.readByte();
+        checkCount("view types", kindCount);
         viewTypes = new int[kindCount];
         for (int i = 0; i < kindCount; i++) {
             viewTypes[i] = stream.readByte();
@@ -67,15 +94,18 @@
         // The stream is kept in a field so load can continue reading from just after the header.
         input = new DataInputStream(this.getClass().getResourceAsStream(resourcePath(0)));
         try {
+            section = "header";
             int magic = input.readInt();
             // A header mismatch ends the VM immediately rather than returning an error id.
             if (magic != 0x01234567) {
+                System.err.println("Data file header mismatch");
                 System.exit(-1);
             }
             // -1 stays the result when reading fails; Booklet shows a splash only for a positive
             // id.
             id = input.readShort();
         } catch (IOException e1) {
+            System.err.println(describeFailure(e1));
             e1.printStackTrace();
         }
         return id;
@@ -84,24 +114,39 @@
     /**
      * The read order must match the file layout exactly: view types, layouts, list tables, menus,
      * two shorts that are read and discarded, form tables, then strings. Each reader continues
-     * where the previous one stopped.
+     * where the previous one stopped. The file must end right after the strings; leftover bytes
+     * mean the layout does not match and the file is rejected. A failure reports the section
+     * being read before the VM exits.
      */
     public final void load() {
         try {
+            section = "view types";
             readViewTypes(input);
             ScreenNavigator.instance.viewTypes = viewTypes;
+            section = "layouts";
             ScreenNavigator.instance.readLayouts(input);
+            section = "list tables";
             ScreenNavigator.instance.readListTables(input);
+            section = "menus";
             ScreenNavigator.instance.readMenus(input);
+            section = "reserved shorts";
             input.readShort();
             input.readShort();
+            section = "form tables";
             ScreenNavigator.instance.readFormTables(input);
+            section = "strings";
             readStrings(input);
+            section = "end of data";
+            if (input.read() != -1) {
+                throw new IOException("unexpected data after string table");
+            }
             input.close();
             // Once closed, the stream reference is dropped, so openResource must run again before
             // another load.
             input = null;
+            section = null;
         } catch (IOException e1) {
+            System.err.println(describeFailure(e1));
             e1.printStackTrace();
             System.exit((-1));
         }
